Shared hybrid channels are not really shared today. When two components acquire the hybrid channel for the same id, the first one to release it detaches and leaves the underlying local channel, and the other is left holding a wrapper with no channel. After Chord stops and restarts, wrappers keep pointing at dead local channels and are never refreshed. A release of a dead or replaced local channel can also lower the count of the channel that now holds that id and make it leave too early. Hybrid channels should stay attached until their last holder lets go. They should recover after a restart, and stale releases must not affect live channels.

Today `acquireHybridChannel` keeps one `HybridChannel` per id in `mHybridChannels` and gives the same object to every caller. Only the first acquire, or the first acquire after the wrapper was cleared, calls `acquireLocalChannel`. So however many components hold the wrapper, the local channel record counts it once. `releaseHybridChannel` then releases that single local reference on the first call and sets the wrapper's local channel to null. The comment even says so: repeat acquirers share its single local reference.

Here is a concrete case. Components A and B both acquire hybrid channel "X". The wrapper's local channel record for "X" has count 1. A releases, `releaseLocalChannel` drops the count to 0 and the channel leaves, and the wrapper's local channel becomes null. B still believes it holds "X", but its wrapper now has no local channel, and B's own release later does nothing. Shared channels are the whole point of this class, so that is the main defect.

The second defect comes from restarts. `onStopped` clears `mLocalChannels` but never touches `mHybridChannels`. A wrapper that was acquired before the stop still holds its old `LocalChannel`. Because `acquireHybridChannel` only reattaches when `getLocalChannel()` is null, every later acquire after the restart hands out the dead channel.

The third defect is in `releaseLocalChannel`, which looks up the record by id alone. Take this sequence: a holder has L1 for "X", Chord stops, and after the restart another caller runs `acquireLocalChannel("X")` and gets a new L2 with count 1. When the first holder releases L1, the lookup finds L2's record, the count drops to 0, and L2 leaves while its owner is still using it. The same thing happens without a stop. `acquireLocalChannel` replaces a record whose Chord channel is null, and holders of the replaced object then lower the count of the replacement.

All three come down to one missing idea: knowing whether a given `LocalChannel` object still owns a counted reference. I plan to add a small private synchronized check that says whether the object passed in is the very one recorded for its id. Anything dropped by `onStopped` or replaced by a later acquire fails that check. `releaseLocalChannel` then decrements only when the record holds this exact object. It logs the stale case separately from the unknown-id case, so a stale release changes nothing. With L1 and L2 as above, releasing L1 now leaves L2 at count 1 and logs instead.

For hybrid channels I want real holder counting. The map will store a small record holding the wrapper and its holder count, shaped like the existing `ChannelRecord`. A wrapper keeps owning at most one local reference no matter how many holders it has, so the local channel is joined once per id, as it is now. Only the hybrid count grows with each acquire. When the count reaches zero, the wrapper gives back its local reference if that reference is still current, clears its local channel and is removed from the map. A later acquire for the id then builds a new wrapper. In the A and B case the hybrid count goes 1, 2, then 1 after A's release, with the local channel untouched. B's release takes it to 0, releases the local channel and removes the entry.

I considered simply calling `acquireLocalChannel` on every hybrid acquire and `releaseLocalChannel` on every release, letting the local count track holders. That breaks because the wrapper stores only one `LocalChannel`. After a restart, different holders' references would belong to different objects, and one wrapper field cannot say which holder owns which. Counting holders at the wrapper level and keeping one local reference per wrapper avoids that.

Recovery after a restart falls out of the currency check. On acquire of an existing wrapper, if its local channel is null or no longer current, I attach a fresh `acquireLocalChannel(channelId)`. The old reference was already dropped from the records, so nothing needs to be given back for it. If some other caller already holds a current local channel for the same id and its Chord channel is not null, `acquireLocalChannel` raises that record's count and returns the same object. The wrapper then owns one reference in that shared record, which is exactly right. A current local channel whose Chord channel is null is kept as before, so I am not changing how failed joins are handled.

`releaseHybridChannel` cannot look the wrapper up by id, because the only accessors I rely on are `getLocalChannel` and `setLocalChannel`, and the local channel may be null. So it searches the map for the record whose wrapper is the object passed in. There are few hybrid channels, so the scan is cheap, and it needs `java.util.Map` for the entry type. A wrapper that is not in the map was never acquired or is already fully released, possibly replaced by a newer wrapper for the same id. Releasing it is logged and does nothing. That keeps the old promise that releasing a wrapper twice has no effect, and a leftover wrapper cannot disturb its replacement.

Lock order needs care. Both hybrid methods take `mHybridChannels` first and then this object's monitor, through `acquireLocalChannel`, `releaseLocalChannel` and the currency check. That matches what `acquireHybridChannel` already does. `onStopped` and `acquireConnection` take this object's monitor but not `mHybridChannels`, so no reverse ordering appears. There is a narrow window where a wrapper passes the currency check and `onStopped` clears the records right after. The wrapper is then stale again, but the next acquire repairs it, and `releaseLocalChannel`'s own identity check makes a late release harmless.

The caller-visible behaviour changes are these. A wrapper keeps its local channel while any holder remains, not just until the first release. Entries now leave the map at zero, so a full release followed by a new acquire yields a new `HybridChannel` object. Callers such as `FileFetcher` and `SharedExperienceManager` release in their teardown and probably drop the reference afterwards, but whether any of them caches a wrapper past its release still has to be checked. After a restart, acquiring an existing wrapper reattaches a live local channel. Stale local releases no longer decrement. Direct users of `acquireLocalChannel` and `releaseLocalChannel`, such as the lobby channel holders, see no difference unless they release an object that was dropped or replaced.

Several comments go false with this and must be mended. The class header describes hybrid wrapping, and the `mHybridChannels` doc says entries are never removed. The acquire and release docs describe the shared single reference and the old stale-release behaviour. The `onStopped` comment should say that wrappers keep their holders and reattach on the next acquire.

Tests should pin a number of behaviours. Two hybrid acquires of one id must return the same object, with the local count at 1. A single release must keep the local channel attached and not leave. The second release must leave the channel, detach it and remove the entry, and a third release must be a logged no-op. After a simulated `onStopped`, a hybrid acquire must attach a new `LocalChannel` object. A stale `releaseLocalChannel` of a pre-stop object must leave the new record's count unchanged.

@@ -4,7 +4,9 @@
  * the manager and waits up to two seconds for onStarted to pass a token through a
  * SynchronousQueue. Once no handles remain, releaseConnection schedules a delayed stop, and a
  * later acquire cancels it. acquireLocalChannel joins each channel id once and counts repeat
- * acquires, releaseLocalChannel leaves at zero, and HybridChannel wraps one local channel per id.
+ * acquires, releaseLocalChannel leaves at zero and ignores channel objects whose record was
+ * dropped or replaced. HybridChannel wraps one local channel per id and counts its holders; the
+ * last holder's release gives back the local reference and drops the wrapper.
  * onStopped closes the manager, clears the channels and broadcasts a connection-lost intent.
  */
 package com.samsung.groupcast.core.messaging;
@@ -28,6 +30,7 @@
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -289,7 +292,8 @@
 	 * Reuses a recorded channel only if it still has a Chord channel, and raises its count.
 	 * Otherwise it creates a new LocalChannel, tries to join and records it with count 1,
 	 * replacing any stale record for that id, even if the join returned null or threw. Example:
-	 * two acquires of "A" give count 2; two releases bring it to 0 and leave the channel.
+	 * two acquires of "A" give count 2; two releases bring it to 0 and leave the channel. Holders
+	 * of a replaced object no longer count: releaseLocalChannel ignores that object.
 	 */
 	public synchronized LocalChannel acquireLocalChannel(String channelId) {
 		Verify.notNull("channelId", channelId);
@@ -329,9 +333,10 @@
 	}
 
 	/**
-	 * Looks up the record by id, lowers its count and leaves the channel only at zero; an id with
-	 * no record is only logged. Releasing an older LocalChannel object with the same id lowers
-	 * whatever record currently holds that id.
+	 * Looks up the record by id and, only when the record holds this very object, lowers its count
+	 * and leaves the channel at zero. An id with no record is only logged, and so is an older
+	 * LocalChannel object with the same id (one that onStopped dropped or a later acquire
+	 * replaced), so a stale release never lowers the count of the channel now holding the id.
 	 */
 	public synchronized void releaseLocalChannel(LocalChannel channel) {
 		Verify.notNull("channel", channel);
@@ -339,7 +344,7 @@
 		String channelId = channel.getChannelId();
 
 		ChannelRecord channelRecord = mLocalChannels.get(channelId);
-		if (channelRecord != null) {
+		if (channelRecord != null && channelRecord.getChannel() == channel) {
 			channelRecord.decrementRefCount();
 			Logger.dx(getClass(), "releaseChannel", null, "channelId",
 					channelId, "refCount", channelRecord.getRefCount());
@@ -348,6 +353,9 @@
 				LocalChannel channelForLeave = channelRecord.getChannel();
 				channelForLeave.leave();
 			}
+		} else if (channelRecord != null) {
+			Logger.logCallerInfo("channelId:" + channelId
+					+ " is held by a newer channel object, stale release ignored");
 		} else {
 			Logger.logCallerInfo("channelId:" + channelId + " is not in "
 					+ mLocalChannels);
@@ -355,43 +363,129 @@
 	}
 
 	/**
-	 * Hashtable keyed by channel id; this class never removes entries, it only clears their local
-	 * channel on release so that a later acquire can reattach one.
-	 */
-	private final Hashtable<String, HybridChannel> mHybridChannels = new Hashtable<String, HybridChannel>();
-
-	/**
-	 * Locks mHybridChannels first and then, through acquireLocalChannel, this object. An existing
-	 * entry with no local channel gets a freshly acquired one. An entry that already has one is
-	 * returned as is, so repeat acquirers share its single local reference.
+	 * Hashtable keyed by channel id, holding each wrapper with its holder count; an entry is
+	 * removed when its last holder releases it, so a later acquire builds a new wrapper.
+	 */
+	private final Hashtable<String, HybridChannelRecord> mHybridChannels = new Hashtable<String, HybridChannelRecord>();
+
+	/**
+	 * Holder count for one HybridChannel, starting at 1 for the acquirer that created it. The
+	 * wrapper owns at most one local channel reference however many holders it has; that
+	 * reference is given back when the count reaches zero. Callers hold the mHybridChannels lock.
+	 */
+	private static class HybridChannelRecord {
+		private int mRefCount;
+		private final HybridChannel mChannel;
+
+		public HybridChannelRecord(HybridChannel channel) {
+			mRefCount = 1;
+			mChannel = channel;
+		}
+
+		public int getRefCount() {
+			return mRefCount;
+		}
+
+		public int incrementRefCount() {
+			mRefCount++;
+			return mRefCount;
+		}
+
+		public int decrementRefCount() {
+			mRefCount--;
+			return mRefCount;
+		}
+
+		public boolean hasReferences() {
+			return mRefCount > 0;
+		}
+
+		public HybridChannel getChannel() {
+			return mChannel;
+		}
+	}
+
+	/**
+	 * True when the given object is the one recorded for its id, so it still owns a reference that
+	 * releaseLocalChannel will count. A channel dropped by onStopped or replaced by a later
+	 * acquireLocalChannel is no longer current, and null never is.
+	 */
+	private synchronized boolean isCurrentLocalChannel(LocalChannel channel) {
+		if (channel == null) {
+			return false;
+		}
+		ChannelRecord channelRecord = mLocalChannels.get(channel.getChannelId());
+		return channelRecord != null && channelRecord.getChannel() == channel;
+	}
+
+	/**
+	 * Locks mHybridChannels first and then, through acquireLocalChannel, this object. Every call
+	 * raises the wrapper's holder count and returns the same wrapper for the id, which owns a
+	 * single local reference. An existing wrapper whose local channel is missing or no longer
+	 * current (dropped by onStopped or replaced) gets a freshly acquired one.
 	 */
 	public HybridChannel acquireHybridChannel(String channelId) {
 		HybridChannel hc = null;
 		synchronized (mHybridChannels) {
-			if (mHybridChannels.containsKey(channelId)) {
-				if (mHybridChannels.get(channelId).getLocalChannel() == null) {
-					mHybridChannels.get(channelId).setLocalChannel(
-							acquireLocalChannel(channelId));
-				}
-				hc = mHybridChannels.get(channelId);
+			HybridChannelRecord hybridRecord = mHybridChannels.get(channelId);
+			if (hybridRecord != null) {
+				hybridRecord.incrementRefCount();
+				hc = hybridRecord.getChannel();
+				// The old reference is already gone from the records, so nothing is given back
+				// before attaching the new one.
+				if (!isCurrentLocalChannel(hc.getLocalChannel())) {
+					Logger.logCallerInfo("reattach local channel:" + channelId);
+					hc.setLocalChannel(acquireLocalChannel(channelId));
+				}
 			} else {
 				hc = new HybridChannel(channelId);
 				hc.setLocalChannel(acquireLocalChannel(channelId));
-				mHybridChannels.put(channelId, hc);
-			}
+				hybridRecord = new HybridChannelRecord(hc);
+				mHybridChannels.put(channelId, hybridRecord);
+			}
+			Logger.dx(getClass(), "acquireHybridChannel", null, "channelId",
+					channelId, "refCount", hybridRecord.getRefCount());
 		}
 		return hc;
 	}
 
 	/**
-	 * Releases the wrapper's one local reference and detaches it, so releasing the same wrapper
-	 * again does nothing; the wrapper stays in the map.
+	 * Lowers the wrapper's holder count. At zero it gives back the wrapper's local reference if it
+	 * is still current, detaches it and removes the wrapper from the map. A wrapper that is not in
+	 * the map, because it was never acquired, is fully released or was replaced by a newer wrapper,
+	 * is only logged, so releasing it again does nothing.
 	 */
 	public void releaseHybridChannel(HybridChannel hybridChannel) {
-		if (hybridChannel != null) {
-			if (hybridChannel != null
-					&& hybridChannel.getLocalChannel() != null) {
-				releaseLocalChannel(hybridChannel.getLocalChannel());
+		if (hybridChannel == null) {
+			return;
+		}
+		synchronized (mHybridChannels) {
+			String channelId = null;
+			HybridChannelRecord hybridRecord = null;
+			for (Map.Entry<String, HybridChannelRecord> entry : mHybridChannels
+					.entrySet()) {
+				if (entry.getValue().getChannel() == hybridChannel) {
+					channelId = entry.getKey();
+					hybridRecord = entry.getValue();
+					break;
+				}
+			}
+
+			if (hybridRecord == null) {
+				Logger.logCallerInfo("hybrid channel was not acquired or is already released");
+				return;
+			}
+
+			hybridRecord.decrementRefCount();
+			Logger.dx(getClass(), "releaseHybridChannel", null, "channelId",
+					channelId, "refCount", hybridRecord.getRefCount());
+
+			if (!hybridRecord.hasReferences()) {
+				mHybridChannels.remove(channelId);
+				LocalChannel localChannel = hybridChannel.getLocalChannel();
+				if (isCurrentLocalChannel(localChannel)) {
+					releaseLocalChannel(localChannel);
+				}
 				hybridChannel.setLocalChannel(null);
 			}
 		}
@@ -457,7 +551,9 @@
 		// Runs on any stop, including the delayed one from releaseConnection. It closes the
 		// manager through endChordInternal, drops all channel records without leaving them, and
 		// notifies the session manager and broadcast receivers. Outstanding handles stay in
-		// mConnections.
+		// mConnections. Hybrid wrappers keep their holders and counts; since their local channels
+		// are no longer recorded, the next acquireHybridChannel for an id attaches a fresh one and
+		// a later release leaves the dropped one alone.
 		@Override
 		public void onStopped(int reason) {
 			Logger.logCallerInfo("err:" + reason);
